The success path of the recommended-houses request is hard to follow. The result handling is a nested if/else ladder several levels deep, with the "暂无数据" toast written in two branches. It casts the parsed JSON to a concrete list type it has no guarantee of. It checks emptiness with size comparisons, and it starts the loading view twice in a row. Anyone changing how the list is filled has to unpick all of this first. The request should be reworked into straightforward, readable steps with exactly the same visible behaviour: same toasts, same errMsg display, and rows replaced only on a non-empty result.

Today the response callback does everything inline. After hiding the loader, `a(boolean, DBProModel, Request, Response)` checks `model.resultCode ==0`. Inside that it checks the body for emptiness. Inside that it parses, then checks `datas!=null&&datas.size()>0`, and only at the third level of nesting does it clear `houseList`, refill it and build a fresh `CommonAdapter`. The non-zero result code is handled in an `else` far below, and the "暂无数据" toast is written twice, once for an empty body and once for an empty parse. Reading it means matching braces across thirty-odd lines to see which outcome ends where.

Some of the idioms inside are worse than the nesting. `JSON.parseArray(jsonStr, HouseInfo.class)` is declared by fastjson to return a `List`, and the code casts it to `ArrayList<HouseInfo>`. That works only while the library happens to hand back an `ArrayList`, which is probably true today but is not promised. The cast is also unchecked. Nothing downstream needs an `ArrayList`: the rows are passed to `houseList.addAll`, which takes any collection. So the cast buys nothing and only adds risk. Declaring the result as `List<HouseInfo>` removes both the cast and the dependence on the concrete type.

The emptiness checks are written as `size()>0` in two places, in `initData` and on the parsed rows. `isEmpty()` says the same thing directly. In `initData` the condition becomes `!houseList.isEmpty()`, and its comment about a non-empty list meaning an earlier request already filled it stays accurate.

In `requestHouses`, `loadingView.setVisibility(View.VISIBLE)` and `loadingView.startLoading()` appear twice back to back, separated by a blank line. The second pair does nothing new, since the view is already visible and loading, so one pair is enough. This has to be checked against `startLoading`, which lives elsewhere: if it were not idempotent, calling it twice would be a bug rather than a behaviour to keep. Either way a single call is the intended state.

For the ladder, I want guard clauses. A non-zero result code shows `model.errMsg` and returns. That keeps the comment that it leaves the list unchanged, and it still holds because nothing touches `houseList` on that path. Turning the body into rows moves into a small `parseHouses(String)` helper. It returns an empty list for an empty body and also for a null parse result, so the caller has one condition instead of two. If that list is empty, the callback shows "暂无数据" once and returns. Otherwise it calls `showHouses`, which does exactly what the innermost block did: clear `houseList`, add all rows, create a new `CommonAdapter` whose items are `HouseItem` with type 2, and set it on `listView`.

I considered going further. The adapter could be created once in `initViews` and then refreshed instead of rebuilt. That needs a refresh method on `CommonAdapter` that this code never calls, and it changes the binding behaviour rather than the idiom, so I leave adapter creation exactly as it is. I keep its comment in the new helper so the "fresh adapter per success" choice stays documented. I also keep the braces-on-new-line style the callbacks already use for their `if` blocks.

Empty results come from `Collections.emptyList()`. The null-parse branch sits in a conditional expression, so it needs the explicit `Collections.<HouseInfo>emptyList()` witness to infer on older source levels. That adds imports for `java.util.Collections` and `java.util.List`. `java.util.ArrayList` is still needed for the `houseList` field. Returning an immutable empty list is safe because the caller only reads it with `isEmpty()` and never adds to it.

Edge cases to walk through. A body of "" currently hits the first empty check and toasts "暂无数据"; under the new lines `parseHouses` returns empty and the same toast shows once. A body of "[]" currently parses to an empty list, fails `size()>0` and toasts; now it also comes back empty and toasts, and `houseList` keeps whatever rows it had before in both versions. A body like "[{…},{…}]" with two entries currently replaces `houseList` with those two rows and sets a new adapter; the new path does the same through `showHouses`. A `resultCode` of, say, 3 with an errMsg shows that errMsg in both, without touching the list. Malformed JSON makes `parseArray` throw in both versions, because `parseHouses` does not catch anything, so that behaviour is unchanged as well.

The order of effects also stays. The loader is still hidden first, before any branch, so the comment that every outcome ends with either the list or a toast visible remains true. The error-side callback with the `Exception` parameter is not touched at all.

A test should pin down four outcomes through the success callback. A non-zero code toasts the errMsg and leaves `houseList` as it was. An empty body and an empty array each toast "暂无数据" exactly once and keep the previous rows. A two-element array replaces `houseList` with exactly those two rows and sets an adapter on the list. `parseHouses` on its own is easy to check: empty string gives an empty list, "[]" gives an empty list, a one-object array gives one `HouseInfo`. One more test should confirm that `initData` on a fragment whose list is already filled hides the loader without issuing a request.

@@ -30,6 +30,8 @@
 import docrabpro.okhttputils.d.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -82,7 +84,7 @@
     public void initData() {
         // A non-empty list means an earlier request already filled it, so no request is made; with
         // pull-to-refresh off, fetching again happens only through onReload.
-        if (houseList.size()>0){
+        if (!houseList.isEmpty()){
             loadingView.setVisibility(View.GONE);
         }else{
             requestHouses();
@@ -99,9 +101,6 @@
 
         if(!canRequest())
             return;
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
-
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
         // The access token is read from shared preferences on every request rather than kept in
@@ -135,43 +134,51 @@
                 // The loader is hidden before the result code is checked, so each outcome below
                 // ends with either the list or a toast visible.
                 loadingView.setVisibility(View.GONE);
-                if(model.resultCode ==0)
+                if(model.resultCode !=0)
                 {
-                    String  jsonStr=model.body;
-                    if(TextUtils.isEmpty(jsonStr))
-                    {
-                        ToastUtils.showLongToast("暂无数据");
-                    }else{
-                        ArrayList<HouseInfo> datas = (ArrayList<HouseInfo>) JSON.parseArray(jsonStr, HouseInfo.class);
-                        // A null or empty parse result gets the same no-data toast as an empty
-                        // body, and any rows already shown stay untouched.
-                        if (datas!=null&&datas.size()>0){
-                            houseList.clear();
-                            houseList.addAll(datas);
-                            // A new adapter is created on every success; each row item is a
-                            // HouseItem set to type 2.
-                            adapter = new CommonAdapter<HouseInfo>(houseList) {
-                                @Override
-                                public AdapterItem createItem(Object viewType) {
-                                    HouseItem viewHolder = new HouseItem();
-                                    viewHolder.setType(2);
-                                    return viewHolder;
-                                }
-                            };
-                            listView.setAdapter(adapter);
-                        }else{
-                            ToastUtils.showLongToast("暂无数据");
-                        }
-
-                    }
-                }else{
                     // A non-zero result code shows the server's errMsg and leaves the list
                     // unchanged.
                     ToastUtils.showLongToast(model.errMsg);
+                    return;
                 }
+                List<HouseInfo> datas = parseHouses(model.body);
+                // An empty body or a null or empty parse result gets the no-data toast, and
+                // any rows already shown stay untouched.
+                if(datas.isEmpty())
+                {
+                    ToastUtils.showLongToast("暂无数据");
+                    return;
+                }
+                showHouses(datas);
             }
         });
 
+    }
+
+    /**
+     * Parses the response body into HouseInfo rows; an empty body and a null parse result both
+     * come back as an empty list.
+     */
+    private List<HouseInfo> parseHouses(String jsonStr) {
+        if(TextUtils.isEmpty(jsonStr))
+            return Collections.emptyList();
+        List<HouseInfo> datas = JSON.parseArray(jsonStr, HouseInfo.class);
+        return datas == null ? Collections.<HouseInfo>emptyList() : datas;
+    }
+
+    private void showHouses(List<HouseInfo> datas) {
+        houseList.clear();
+        houseList.addAll(datas);
+        // A new adapter is created on every success; each row item is a HouseItem set to type 2.
+        adapter = new CommonAdapter<HouseInfo>(houseList) {
+            @Override
+            public AdapterItem createItem(Object viewType) {
+                HouseItem viewHolder = new HouseItem();
+                viewHolder.setType(2);
+                return viewHolder;
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
